A Campo40R record can only be read as a whole: anyone who needs just the year, period and amounts in its header must also read every nested line of all eight groups, and a fault in any line makes that read fail. Let callers read the header on its own, look at the form, and then carry on with the groups from the same reader if they want them. Reading a complete record in one go must keep giving the same form, the same counts and the same error texts, including the field numbers.

The three-argument readFrom treats the record as one indivisible job. It declares a single buffer and a single currentField that starts at 0, and one try block runs from the first header field to the last nested group. The numbering comment states the shape plainly: 1 to 9 for the header, 10 for the first count, 11 for its nested lines, and so on up to 25. There is no point in that sequence where a caller can stop.

That matters because the two halves of the record are quite different in cost and risk. The header is nine fixed-width fields that end with setTotal. What follows is variable: each group has a count and then that many records, read by their own classes into the same form and map. A caller who wants to show or check the year, period and amounts pays for all of that, and also receives an InvalidMessageException if, say, one line of the last group is bad.

The natural seam is right after setTotal. Up to there nothing touches fileData, and from the next field on the first count goes into it. So I split the work at that point into readHeaderFrom, which takes only the reader and the form, and readLinesFrom, which takes the map as well. The existing readFrom simply calls one after the other. The two-argument readFrom still delegates to the three-argument one and needs no attention.

One alternative is a boolean parameter on readFrom that stops after the ninth field. I reject it because a caller who stops there would have no way to continue: a second call to readFrom would start again at the year while the reader is already at the first count. Two methods give both uses, stopping and resuming, and their signatures show which half needs fileData.

Another option is a separate header reader that repeats the nine field reads beside the present ones. That would leave two copies of a positional layout, and any later change of width or order would have to be made twice. With the split there is still one place for each field, and the whole-record read goes through the same lines as the partial ones.

The field numbers need care. People who read the error text rely on the position, so the groups must not start counting from zero again. In readHeaderFrom the counter keeps starting at 0, and in readLinesFrom it starts at 9, so the increment before the first count still gives 10 and its nested lines still give 11. I write the reason next to that starting value, since a bare 9 would otherwise look arbitrary.

The catch block needs the same care. Both halves must report failures in the same words, so I move the building of the exception into a small private method, parsingError, and both catch blocks throw what it returns. It keeps the fallback to toString for exceptions without a message, and keeps the original exception as the cause. Because readFrom itself has no try block any more, a failure is wrapped at this level once, as today, and not a second time on its way through.

Take a record whose ninth field is rejected by setTotal. Today the counter stands at 9 and the text begins "Error parsing field '9' in record 'IVAOpensoftRegisto_Campo40R' : " followed by the setter's message. With the split, readHeaderFrom fails with the counter at 9 and produces the same text, and readFrom never reaches the groups. If the ninth field is twelve blanks, setTotal still receives null and the header ends normally.

Now take a record with a sound header and a failure inside the first group's nested lines, where the exception has no message, for example a NullPointerException. Today the caller gets "Error parsing field '11' in record 'IVAOpensoftRegisto_Campo40R' : java.lang.NullPointerException" and has no call that avoids it. Afterwards readFrom gives exactly that text, because 9 plus two increments is 11. A call to readHeaderFrom on the same input returns normally, and only a following readLinesFrom raises the error.

A caller who stops after the header must know that the reader is left in the middle of the record, at the first count. I say so in the comment of readHeaderFrom, because skipping the rest is not something this class can do cheaply: the size of each group depends on its count and on the nested records. Likewise readLinesFrom only makes sense on a reader that has just passed the header, and its comment says that too.

The existing callers should be unaffected. IVAOpensoftRegisto_Campo40R_Full extends this class and calls super.writeTo with the writer, form and map, and the writing side is untouched. I add no header-only counterpart for writing, because the need here is about reading. Some comments do change: those that say readFrom passes null to the setters or reads the zero-width blocks now name the method that does it, and the opening description mentions the two-step read.

A test should pin down the equivalence first: the same text read once through readFrom and once through readHeaderFrom followed by readLinesFrom must fill two forms and two maps alike. A second case should read only the header of a record with a broken nested line, expect no exception, and check that the next characters from the reader are the first count. A third should compare the messages for a bad header field and a bad first group, to hold the numbers 9 and 11 in place.

@@ -3,7 +3,9 @@
  * by eight groups, each a count field and then that many nested line records. The two readFrom
  * methods take fields from a VariableSizeReader in a set order and hand each one to a set method,
  * which validates it and stores it in the AnexoCampo40R form or, for counts, as a raw string in
- * the fileData map. The two writeTo methods walk the same order, using the get methods and
+ * the fileData map. A record can also be read in two steps: readHeaderFrom takes the nine header
+ * fields, and readLinesFrom then takes the eight groups from the same reader.
+ * The two writeTo methods walk the same order, using the get methods and
  * presence flags to write either a number or blanks. The nested line records of each group are
  * read or written by their own record classes, which receive the same form and fileData. Any
  * failure inside readFrom or writeTo is rethrown as an InvalidMessageException tagged with the
@@ -43,7 +45,7 @@
     public static final int NUMREGISTOSL1_LENGTH = 9;
     /**
      * The width of each group's nested block is zero because its real size depends on the
-     * preceding count; readFrom still calls readString with this width, and the nested records
+     * preceding count; readLinesFrom still calls readString with this width, and the nested records
      * read the actual content.
      */
     public static final int QUADROQ01AL1_LENGTH = 0;
@@ -219,7 +221,7 @@
     }
 
     /**
-     * A null argument, which readFrom passes for an all-blank field, leaves the form untouched
+     * A null argument, which readHeaderFrom passes for an all-blank field, leaves the form untouched
      * rather than clearing the value.
      */
     protected void setAnoAnexo(String valueArg, AnexoCampo40R form)
@@ -263,7 +265,7 @@
         else
         {
             // Trimming strips padding, so a three-character field "A  " is stored as "A"; an
-            // all-blank field never gets here because readFrom passes null for it.
+            // all-blank field never gets here because readHeaderFrom passes null for it.
             value = value.trim();
         }
 
@@ -553,16 +555,26 @@
     }
 
     /**
-     * Fields must be read in exactly this order, since the reader is positional and each
-     * readString consumes the next characters. The caller may pass its own fileData to see the
-     * stored counts afterwards, and the nested record readers share it.
+     * Reads a whole record, the header and then the groups. The caller may pass its own fileData
+     * to see the stored counts afterwards, and the nested record readers share it.
      */
     public void readFrom(VariableSizeReader reader, AnexoCampo40R form, Map fileData)
+    {
+        readHeaderFrom(reader, form);
+        readLinesFrom(reader, form, fileData);
+    }
+
+    /**
+     * Reads only the nine header fields into the form and leaves the reader at the first count,
+     * in the middle of the record. A caller that also wants the groups continues with
+     * readLinesFrom on the same reader. Fields must be read in exactly this order, since the
+     * reader is positional and each readString consumes the next characters.
+     */
+    public void readHeaderFrom(VariableSizeReader reader, AnexoCampo40R form)
     {
         String buffer;
         // Incremented before each field so the catch block can report which one failed; the
-        // numbering is 1 to 9 for the header fields, 10 for the first count, 11 for its nested
-        // lines, and so on up to 25 for the last nested group.
+        // header fields are numbered 1 to 9, and readLinesFrom carries on from there.
         int currentField = 0;
 
         try
@@ -637,6 +649,26 @@
             else
                 setTotal(null, form);
 
+        } catch (Exception e) {
+            throw parsingError(currentField, e);
+        }
+    }
+
+    /**
+     * Reads the eight groups, each a count and its nested lines. The reader must stand at the
+     * first count, where readHeaderFrom leaves it. The counts are stored in fileData, which the
+     * nested record readers share.
+     */
+    public void readLinesFrom(VariableSizeReader reader, AnexoCampo40R form, Map fileData)
+    {
+        String buffer;
+        // Starts after the nine header fields, so that errors give the position in the whole
+        // record: 10 for the first count, 11 for its nested lines, and so on up to 25 for the
+        // last nested group.
+        int currentField = 9;
+
+        try
+        {
             currentField++;
             // The count is stored in fileData under "numRegistosL1", the key that the loop below
             // reads back through getNumRegistosL1.
@@ -761,11 +793,20 @@
             }
 
         } catch (Exception e) {
-            // Some exceptions carry no message, so toString keeps at least the exception type in
-            // the text; the original exception is kept as the cause.
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Campo40R' : " + msg, e);
-        }
+            throw parsingError(currentField, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read, so that the header and the groups report errors in
+     * the same words.
+     */
+    private InvalidMessageException parsingError(int currentField, Exception e)
+    {
+        // Some exceptions carry no message, so toString keeps at least the exception type in
+        // the text; the original exception is kept as the cause.
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Campo40R' : " + msg, e);
     }
 
     /**
